On the web picture browser screen, the address field only holds what was last typed or set there. As soon as the user follows a link or goes back, it no longer matches the page on display, so they cannot tell where they are. The field should follow the current page, stay empty on the blank page, and never overwrite an address the user is still typing.

The web view client set up in onCreate reacts only when a page has finished, and that callback builds its script without touching addressField. In the other direction, loadAddress reads the field to decide where to go. So information flows from the field to the web view and never back. If the field holds "page A" and the user taps a link to page B, it still says "page A". That is awkward on a screen whose purpose is to wander through pages looking for a picture.

The platform already has a callback that fits: doUpdateVisitedHistory on WebViewClient, which fires when the page's history entry changes, including moves back and in-page address changes made by scripts. I prefer it to extending onPageFinished, because that one arrives only after everything has loaded, which can be late on pages heavy with images, and it is already busy with the script. It also hands over the new address directly, and its signature needs no new import.

The delicate part is not destroying text the user is typing. Checking focus looks tempting, but a tap on a button normally leaves focus in the field, so the field would often refuse to update right after an address is opened. Instead I remember the text last shown or submitted, and replace the field only while it still equals that. With "page A" remembered and in the field, a move to B puts B's address there and remembers it. If the user has meanwhile typed "pag", the two differ and "pag" stays. loadAddress records the text it reads, so submitting a draft makes the field follow again. Both sides of the comparison come from ViewUtils.getText, so any normalising it does cannot cause a false mismatch.

The blank page needs its own rule. loadAddress turns empty text into "about:blank", and showing that literally would leave the user something to delete before typing. For that address the field therefore gets an empty string, while any other address is shown as received. One consequence is deliberate: once the user has browsed on, loading from the field opens the page now displayed rather than the one typed earlier. A short address may also be replaced by its full form, or by the target of a redirect.

One limit remains. If the activity is recreated, the platform probably restores the field's text after onCreate, and a restored text that differs from the remembered one counts as a draft until it is submitted or cleared through loadAddress. I accept that, since it errs towards keeping the user's text. Tests should pin down four cases: a followed link updates the field, a half-typed address survives a navigation, submitting that address resumes the following, and "about:blank" leaves the field empty.

@@ -43,6 +43,10 @@
 	public static final int INITIAL_RESULT_CODE = 0; 
 	public WebView webView;
 	public MyEditText addressField;
+	/**
+	 * Text last shown in or loaded from the address field; any other text there is being typed.
+	 */
+	private String shownAddress = "";
 	public Folder bookmark;
 
 	@Override
@@ -58,6 +62,12 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.setOnLongClickListener(this);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				showAddress(url);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// On colnect pages, reveal the lazily loaded images
@@ -152,8 +162,24 @@
 		return false;
 	}
 
+	/**
+	 * Shows the address of the current page in the address field, unless the user has typed
+	 * something there that has not been loaded yet. The blank page is shown as an empty field.
+	 */
+	private void showAddress(String url) {
+		if (!ViewUtils.getText(addressField).equals(shownAddress)) {
+			return;
+		}
+
+		addressField.setText("about:blank".equals(url) ? "" : url);
+		// Read back from the field, so that the next comparison is made on the same form of the text
+		shownAddress = ViewUtils.getText(addressField);
+	}
+
 	public final void loadAddress() {
 		String indirizzo = ViewUtils.getText(addressField);
+		// From here on the typed text is no longer a draft and may follow the page
+		shownAddress = indirizzo;
 		if (indirizzo.trim().length() == 0) {
 			indirizzo = "about:blank";
 		} else {
